On the main screen, the rule "open this screen if the user is logged in, otherwise ask for a login" is written out again for nearly every drawer entry and for both toolbar actions. The drawer's recharge and withdraw buttons repeat a longer version that also checks whether the trusteeship dialog is needed. Adding or adjusting an entry means copying a block and hoping it matches the others. State each rule once, so an entry only says which screen it leads to. Nothing may change for users: same screens, same login prompt, same dialog, same drawer closing.

The drawer's selection listener has seven entries that do the same thing: my fund, coupon, store, message, fund statistics, invest history and trade history. Each asks `Global.getIsLogIn()`, starts one activity when it is true, and calls `login()` when it is false. The only thing that differs between them is the activity class, yet each spells out five or six lines to say so. The store entry even puts its `Intent` in a local first, which looks like a difference and is not one.

The two toolbar actions in `onOptionsItemSelected` hold the same block again, with `this` as the context in place of `MainActivity3.this`. That makes nine copies of one decision. The cost is mostly in reading: to learn that nine places agree, I have to compare nine places. It is also a cost in editing, because a change to what happens for a logged-out user has to be repeated in all of them.

The recharge and withdraw buttons are a second, longer family. Both listeners check the login, then `SPS.getIsNeedSinaPay()`, then either show the trusteeship dialog or start an activity, and finally close the drawer. The two bodies are identical apart from `RechargeActivity` and `WithdrawCashActivity2`. This pair worries me more than the simple entries, since the nested condition is easy to alter in one listener and forget in the other, and both concern moving money.

I want one private method per rule, each taking the target class. `openIfLoggedIn` covers the nine simple cases, and `openFundTransferScreen` covers the two buttons. An entry then reads as its menu id and its destination, which is the information a maintainer is looking for. Both methods sit right after `login()`, since that is what they fall back to.

I considered folding both rules into one method with a boolean for the trusteeship check. I decide against it because the families differ in two respects: the extra condition, and who closes the drawer. The button version closes the drawer itself, while the simple version starts the activity and leaves the drawer to the caller. A flag standing for both differences would hide exactly what the reader needs to know, and a bare `true` at a call site explains nothing.

I also considered a map from menu id to activity class, which would empty the switch almost entirely. It fits the seven plain entries, but the remaining ones carry their own steps, so the listener would need a lookup and a switch side by side. Keeping the switch and shortening its cases is the smaller change and keeps every entry in one readable list.

Some drawer entries stay as they are on purpose. Invite friends, the forum and settings each do something more than start a plain activity, so pushing them through `openIfLoggedIn` would either lose that step or bend the method around it. The comment above the listener currently says that nearly every entry follows one pattern, and it describes that pattern in words. I reword it to point at the method and to name the three entries that make their own check, so nobody later takes them for an oversight.

The drawer deserves care. For the seven entries, every case still ends in `break`, so control reaches the code after the switch as before, and its comment, which says it runs whether a screen was opened or a login was started, remains true. `openIfLoggedIn` must not close the drawer itself, because the toolbar actions use it as well and do not touch the drawer today when they open a screen. I put that in its doc comment, since it is the one thing a future caller could get wrong.

Take a logged-out user who taps the coupon entry. Under the present lines `Global.getIsLogIn()` gives false, the else branch calls `login()`, and the case breaks. Under the new lines `openIfLoggedIn(CouponActivity.class)` reads the same false, calls `login()` and returns, and the case breaks. With true, both versions start exactly one `CouponActivity` with an intent that carries no extras. The login state is read once per tap in either version.

Now take the recharge button with a logged-in user. If `SPS.getIsNeedSinaPay()` is true, the present listener shows the dialog and closes the drawer, and no `RechargeActivity` starts. If it is false, it starts `RechargeActivity` and closes the drawer. `openFundTransferScreen(RechargeActivity.class)` gives the same two outcomes in the same order: dialog or activity first, then `closeDrawer`. For a logged-out user both versions call `login()` and never consult `SPS.getIsNeedSinaPay()`. I write that case as an early return, which takes one level of nesting out of the rest.

The context argument changes its spelling but not its value. Inside the anonymous listeners `MainActivity3.this` is needed to reach the activity, whereas in a method of the activity itself plain `this` is the same object. The dialog helper therefore receives the same instance and the same static type as before, and the intents are built from the same context. No import is needed, because `Activity` is already used in this class.

For the parameter I choose `Class<? extends Activity>` over `Class<?>`. Every class passed in is already handed to `startActivity`, so each is an activity, and the bound makes the compiler reject a fragment or a bean passed by mistake. Both methods are private, so nothing outside the class can come to depend on them. In `onOptionsItemSelected` I leave the `isExecuted` bookkeeping alone: both actions still set it to true whether or not the user is logged in.

I know that `EarlierScreensTest` builds this activity through Robolectric with `buildActivity(MainActivity3.class)`. That keeps working, since the constructor and the class name stay as they are and the two buttons still get their click listeners in the same place. What runs differently is only the route from a tap to the same calls, which a test that merely opens the screen probably does not exercise.

If I pin this down with tests, I want three kinds of case. One simple drawer entry and one toolbar action, each logged out and logged in, should start the login screen and the target screen respectively. The recharge and withdraw buttons should each be tapped with the trusteeship check true and false, asserting which activity starts, if any. Checking both buttons matters even though they share a method, because the remaining risk is a wrong class at a call site, and that is the only thing each call site still decides.

@@ -235,33 +235,21 @@
             }
         });
 
-        // Nearly every entry follows one pattern: open the target screen when Global reports a
-        // login, otherwise start a login with REQUEST_CODE_LOGIN.
+        // Entries that need nothing but a login go through openIfLoggedIn. Invite friends, the
+        // forum and settings have a step of their own, so they check the login themselves and
+        // call login() when there is none.
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_my_fund:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity3.this, FundActivity.class));
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(FundActivity.class);
                         break;
                     case R.id.nav_coupon:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity3.this, CouponActivity.class));
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(CouponActivity.class);
                         break;
                     case R.id.nav_store:
-                        if (Global.getIsLogIn()) {
-                            Intent intent = new Intent(MainActivity3.this, ScoreStoreActivity.class);
-                            startActivity(intent);
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(ScoreStoreActivity.class);
                         break;
                     case R.id.nav_invite_friends:
                         if (Global.getIsLogIn()) {
@@ -278,11 +266,7 @@
                         }
                         break;
                     case R.id.nav_message:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity3.this, MessageCenterActivity.class));
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(MessageCenterActivity.class);
                         break;
                     case R.id.nav_forum:
                         if (Global.getIsLogIn()) {
@@ -313,25 +297,13 @@
                     case R.id.nav_recharge_and_withdraw:
                         return true;
                     case R.id.nav_fund_statistics:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity3.this, FundStatisticsActivity.class));
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(FundStatisticsActivity.class);
                         break;
                     case R.id.nav_invest_history:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity3.this, InvestHistoryActivity.class));
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(InvestHistoryActivity.class);
                         break;
                     case R.id.nav_trade_history:
-                        if (Global.getIsLogIn()) {
-                            startActivity(new Intent(MainActivity3.this, TradeHistoryActivity.class));
-                        } else {
-                            login();
-                        }
+                        openIfLoggedIn(TradeHistoryActivity.class);
                         break;
                 }
                 // Runs after every case that breaks, whether it opened a screen or started a
@@ -439,17 +411,7 @@
         vRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Global.getIsLogIn()) {
-                    if (SPS.getIsNeedSinaPay()) {
-                        TrusteeshipDialogUtil.getDialogInstance(MainActivity3.this).show();
-                    } else {
-                        Intent intent = new Intent(MainActivity3.this, RechargeActivity.class);
-                        startActivity(intent);
-                    }
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    login();
-                }
+                openFundTransferScreen(RechargeActivity.class);
             }
         });
 
@@ -457,17 +419,7 @@
         vWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Global.getIsLogIn()) {
-                    if (SPS.getIsNeedSinaPay()) {
-                        TrusteeshipDialogUtil.getDialogInstance(MainActivity3.this).show();
-                    } else {
-                        Intent intent = new Intent(MainActivity3.this, WithdrawCashActivity2.class);
-                        startActivity(intent);
-                    }
-                    mDrawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    login();
-                }
+                openFundTransferScreen(WithdrawCashActivity2.class);
             }
         });
 
@@ -660,6 +612,38 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens a screen that needs nothing but a login; a logged-out user gets the login flow
+     * instead. Closing the drawer once the screen is started is left to the caller, because the
+     * toolbar actions use this method too.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> screen) {
+        if (Global.getIsLogIn()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Serves the drawer's recharge and withdraw buttons: for a logged-in user the trusteeship
+     * dialog replaces the screen when SPS.getIsNeedSinaPay() is true, and the drawer closes
+     * either way.
+     */
+    private void openFundTransferScreen(Class<? extends Activity> screen) {
+        if (!Global.getIsLogIn()) {
+            login();
+            return;
+        }
+
+        if (SPS.getIsNeedSinaPay()) {
+            TrusteeshipDialogUtil.getDialogInstance(this).show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -899,19 +883,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_reward_calender) {
-            if (Global.getIsLogIn()) {
-                startActivity(new Intent(this, EarningsCalendarActivity.class));
-            } else {
-                login();
-            }
+            openIfLoggedIn(EarningsCalendarActivity.class);
 
             isExecuted = true;
         } else if (id == R.id.action_notification) {
-            if (Global.getIsLogIn()) {
-                startActivity(new Intent(this, MessageCenterActivity.class));
-            } else {
-                login();
-            }
+            openIfLoggedIn(MessageCenterActivity.class);
 
             isExecuted = true;
         } else {
